The product lookup adapter builds objects it throws away at once. It creates a BasicProductInfo and an SCProductInfo only to overwrite them, and it replaces the response's freshly made empty product list with another empty list. The parsing should do only the work it needs, with results unchanged.

Both entry branches in the deserializer follow the same pattern. They declare a local with `new BasicProductInfo()` or `new SCProductInfo()`, then reassign it to what `a_context.deserialize` returns for that product object. The first instance is never read. The response also gets its list twice. The field is initialised to an empty `ArrayList`, and once the "product" element is known to be an array or an object, `l_lookupResponse.product = new ArrayList<ProductBase>()` swaps in a second empty list. Nothing holds the first list in between, because the response was created a few lines earlier in the same method. All three are leftovers that make the parsing look as if it depends on a default instance or a fresh list when it does not.

I am choosing to delete the redundant steps rather than restructure the method. One alternative is to pull the asin and UCSKU branches into a helper. That would move much more code and change where the product is added relative to details parsing. The existing comment relies on that ordering, because a failed details parse still leaves the product in the list with its basic info. Declaring each local directly from `a_context.deserialize` keeps every branch, every add and every comment exactly where it is.

The no-argument constructors of `BasicProductInfo` and `SCProductInfo` probably have no side effects, since their results are discarded today. That still needs a quick check before relying on it. Without the reassignment, the early-return path and the normal path both use the list made at construction. The early-return comment about an empty product list therefore stays true, and `getProducts` callers still get a non-null list.

For input `{"status":"SUCCESS","product":{"asin":"B1"}}`, the present code builds a second empty list and then adds one `Product` with asin B1. The new code adds the same `Product` to the list the response was constructed with, so `getProducts()` returns one entry either way. For `"product":"x"`, both versions return early with an empty list. A test should check three things. An array holding one asin object and one UCSKU object yields a `Product` then an `SCProductInfo`, in that order. A missing "product" yields an empty, non-null list. The status fields are still copied in both cases.

@@ -103,8 +103,6 @@
                     return l_lookupResponse;
                 }
 
-                l_lookupResponse.product = new ArrayList<ProductBase>();
-
                 for (JsonElement element : l_productArray) {
                     if (element != null && element.isJsonObject()) {
                         JsonObject productObject = element.getAsJsonObject();
@@ -112,8 +110,7 @@
                         // An object with an asin key is read as basic info even if it also has
                         // UCSKU; objects with neither key are skipped.
                         if (productObject.has("asin")) {
-                            BasicProductInfo l_bInfo = new BasicProductInfo();
-                            l_bInfo = a_context.deserialize(productObject, BasicProductInfo.class);
+                            BasicProductInfo l_bInfo = a_context.deserialize(productObject, BasicProductInfo.class);
                             Product l_product = new Product(l_bInfo.getAsin());
                             l_product.setBasicProduct(l_bInfo);
                             
@@ -135,8 +132,7 @@
                                 }
                             }
                         } else if (productObject.has("UCSKU")) {
-                            SCProductInfo l_scInfo = new SCProductInfo();
-                            l_scInfo = a_context.deserialize(productObject, SCProductInfo.class);
+                            SCProductInfo l_scInfo = a_context.deserialize(productObject, SCProductInfo.class);
                             l_lookupResponse.product.add(l_scInfo);
                         }
                     }
